Tapping the pay-password status row several times quickly, or tapping it again while a check is still running, starts another request each time. Every success reply flips the switch relative to where it currently stands. Two replies can therefore leave the switch showing the opposite of what the server now holds. Only one verification or status request should run at a time, and the row should look busy while it does. The switch and status text should always show the stored state. That includes the status line right after a password has been set, which today keeps its placeholder text.

The status row is handled in dispatchTouchEvent. An ACTION_DOWN inside the row's bounds is consumed. If a password exists and the switch is open, the input dialog opens. If the switch is closed, requestModifyPayPwdStatus goes straight out. That method sends 0 while the switch is open and 1 while it is closed. Nothing records that a request is already on its way. The switch itself does not move until modifyUsePayPwdStatusSuccess runs, so every further press in the meantime sees the same switch state and sends the same value again.

The reply handler makes this worse. It sets the stored flag to the negation of the switch's current state and then copies that flag back onto the switch. It is relative, not absolute. One request with one reply behaves correctly. Two requests with two replies flip twice. Take a closed switch and two presses before the first reply arrives. Both presses send 1. The first success sets the flag to !false, which is true, and the switch opens with "已开启". The second success sets the flag to !true, which is false, and the switch closes with "已关闭". The server was asked twice to turn the check on, but the screen and mConfig both now say it is off.

The verification path has the same gap. When the dialog returns a password, it is dismissed before verifyPayPwd is called, so the row can be pressed again while verification is still running. Today that opens the dialog a second time. Two correct verifications each call requestModifyPayPwdStatus while the switch is still open, so two requests with 0 go out. The two success replies then leave the flag true and the switch open, although the user asked to close the check and the server closed it.

I want two things. First, a small request state on the activity: idle, verifying or modifying. Second, the target state stored when a status request starts. requestModifyPayPwdStatus will take the wanted state as an argument, remember it in mTargetOpen, move to modifying, and send open ? 1 : 0. That gives the same wire values as today: the closed-switch branch asks for true, which gives 1, and the verified close asks for false, which gives 0. The protocol with the presenter and server does not change.

modifyUsePayPwdStatusSuccess then writes mTargetOpen into mConfig.setCheckPassword instead of negating the switch. A late or repeated success reply can only confirm the state that was asked for and cannot flip past it. I considered keeping the negation and only blocking the second press. The absolute target costs nothing, though, and it removes the dependence on the switch never being moved by anything else. I also considered disabling the row view. The row never sees the press, because dispatchTouchEvent consumes it first, so the guard has to live in dispatchTouchEvent.

In dispatchTouchEvent, a press inside the row while the state is not idle is still consumed and returns true. It opens nothing and sends nothing, and it shows a short hint, "正在处理，请稍候", so the press does not look ignored. The row is also dimmed to half alpha while a request runs and restored afterwards. That gives a visible sign before anyone presses twice. Presses outside the row are untouched and still go to super.dispatchTouchEvent.

State transitions are kept in two helpers. startRequest sets the state and dims the row. finishRequest returns to idle and restores full alpha. The input dialog's listener calls startRequest with verifying before verifyPayPwd. verifyPayPwdIsIncorrect calls finishRequest before its toast, and modifyUsePayPwdStatusFailed does the same before its toast. verifyPayPwdIsCorrect goes on to the close request only while the state is verifying. A stray verification reply, with no pending verification, therefore cannot close the check on its own. Starting the close request moves the state straight from verifying to modifying, so the row stays blocked across both steps.

The second weakness is how the views are drawn. The switch, the setting-button text and the status text are set in three places. initData sets all three, but the button and status texts only when a password exists. The success handler sets the switch and the text. The RxBus handler for message type 17 only changes the button text. So after a password is set on the other screen, isSettingPayPwd becomes true and the button reads "修改支付密码", but the status line keeps whatever text the layout gave it until the activity is recreated or a status change succeeds. I will add one refreshStatusViews method that draws everything from mConfig. It sets the switch from isCheckPassword and, when a password exists, sets the button text and the "已开启"/"已关闭" status text. initData, both modify callbacks and the bus handler all call it. The bus handler therefore now also fills in the status line. This is the one text change a user will see besides the busy hint.

With the flag written before refreshStatusViews runs, the success handler draws the same things it draws today in the single-request case. It always sets the status text, because a status request can only start when isSettingPayPwd is true, and refreshStatusViews sets the text whenever a password exists. On failure, mConfig is unchanged, so refreshStatusViews leaves the switch where it was. It costs nothing and keeps the rule that the switch always mirrors mConfig.

I also want the screen to re-read mConfig when it returns to the foreground. The setting and modify screens probably write to the same config object. So onResume calls refreshStatusViews, but only while idle, so nothing is redrawn under a running request. onResume does not touch isSettingPayPwd. That field keeps its documented life: it starts from mConfig and becomes true on the bus event. On the first start, onResume redraws what initData just drew, which is harmless.

Some edge cases need care. If the presenter never answers at all, the row stays blocked until the activity is recreated. I rely on the presenter probably calling one of the failure callbacks on network errors as it does for the toasts today. I do not add a timer, because a late success after a timer reset could start racing a new request again. Taps while either dialog is showing go to the dialog window, not this activity, so they need no handling. onDestroy keeps disposing the bus subscription and dismissing the set-password dialog as before.

The file header describes the old flow, saying only modifyUsePayPwdStatusSuccess moves the switch. It needs updating to say that only one request runs at a time, that the row is dimmed meanwhile, and that the switch and texts are drawn from mConfig. The comment in requestModifyPayPwdStatus must now describe the argument: 1 to open and 0 to close.

A test can build on the existing touchStatusRow helper, which sends an ACTION_DOWN at the row's centre. Two calls on a closed switch with a password set should give exactly one modifyUsePayPwdStatus call with 1. After modifyUsePayPwdStatusSuccess is delivered twice, mConfig.isCheckPassword() and the switch should both be true and the text should read "已开启". A test for the verify path should show that, after the dialog returns a password, a further touch sends no second verifyPayPwd. A failed reply should leave the switch and flag unchanged and the row usable again. Posting a type 17 message on a screen without a password should set the status text from the stored check flag.

@@ -2,10 +2,12 @@
  * Lets the user turn the pay-password check on or off and reach the screens that set, change or
  * reset that password. The switch is display only: dispatchTouchEvent catches presses on its row
  * and does one of three things. It asks the user to set a password first, verifies the current
- * password through the input dialog, or requests the change directly. The presenter replies
- * through IPayPwdView, and only modifyUsePayPwdStatusSuccess moves the switch, after which mConfig
- * holds the new state. An RxBus subscription marks the password as set when message type 17
- * arrives, and onDestroy disposes it.
+ * password through the input dialog, or requests the change directly. Only one verification or
+ * status request runs at a time: while one is pending the row is dimmed and further presses only
+ * show a hint. The presenter replies through IPayPwdView, and only modifyUsePayPwdStatusSuccess
+ * changes mConfig, which then holds the state that request asked for; the switch and status text
+ * are always drawn from mConfig. An RxBus subscription marks the password as set when message
+ * type 17 arrives, and onDestroy disposes it.
  */
 package cn.elrodex.walker.ui.my.controller;
 
@@ -55,33 +57,58 @@
     private PayPwdInputDialog mPayPwdInputDialog;
     private Disposable mDisposable;
 
+    /**
+     * No request is running; presses on the status row are handled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The entered password is being verified before the check is closed.
+     */
+    private static final int STATE_VERIFYING = 1;
+    /**
+     * The request that changes the check status is running.
+     */
+    private static final int STATE_MODIFYING = 2;
+
+    /**
+     * One of STATE_IDLE, STATE_VERIFYING or STATE_MODIFYING.
+     */
+    private int mRequestState = STATE_IDLE;
+    /**
+     * The check status that the last status request asked for; written to mConfig on success.
+     */
+    private boolean mTargetOpen;
+
     @Override
     public void modifyUsePayPwdStatusSuccess() {
-        // Flips the stored flag relative to the switch as it was before the request, then copies
-        // it back to the switch. For example, an open switch gives a false flag and the switch
-        // closes.
-        mConfig.setCheckPassword(!switchView.isOpened());
-        switchView.setOpened(mConfig.isCheckPassword());
-        if (mConfig.isCheckPassword()) {
-            tvOpenStatus.setText("已开启");
-        } else {
-            tvOpenStatus.setText("已关闭");
-        }
+        // Stores the state the request asked for instead of flipping the switch, so a late or
+        // repeated reply cannot move the switch past what the server now holds.
+        mConfig.setCheckPassword(mTargetOpen);
+        finishRequest();
+        refreshStatusViews();
     }
 
     @Override
     public void modifyUsePayPwdStatusFailed(String msg) {
+        // mConfig is unchanged, so the switch keeps showing the state before the request.
+        finishRequest();
+        refreshStatusViews();
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void verifyPayPwdIsCorrect() {
         // Closing the check goes through here only after the entered password has been verified.
-        requestModifyPayPwdStatus();
+        // A reply without a pending verification does not close the check.
+        if (mRequestState != STATE_VERIFYING) {
+            return;
+        }
+        requestModifyPayPwdStatus(false);
     }
 
     @Override
     public void verifyPayPwdIsIncorrect(String msg) {
+        finishRequest();
         ToastUitl.showShort(msg);
     }
 
@@ -95,6 +122,16 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may change the stored state; redraw from mConfig unless a request is
+        // still running.
+        if (mRequestState == STATE_IDLE) {
+            refreshStatusViews();
+        }
     }
 
     public void UMCustomEvents() {
@@ -124,13 +161,7 @@
         registerPayPwdSettingEvent();
 
         isSettingPayPwd = mConfig.isSetPassword();
-        switchView.setOpened(mConfig.isCheckPassword());
-        if (isSettingPayPwd) {
-            tvSettingPwd.setText("修改支付密码");
-            // The status text is only set here when a password exists; otherwise it keeps the
-            // layout's text.
-            tvOpenStatus.setText(mConfig.isCheckPassword() ? "已开启" : "已关闭");
-        }
+        refreshStatusViews();
     }
 
     @Override
@@ -163,7 +194,8 @@
                         if (rxBusMessage.getMessageType() == 17) {
                             isSettingPayPwd = true;
                             mConfig.setPassword(true);
-                            tvSettingPwd.setText("修改支付密码");
+                            // Also fills in the status text, which had no value without a password.
+                            refreshStatusViews();
                         }
                     }
                 });
@@ -182,7 +214,11 @@
                     || ev.getY() > mRect.bottom) {
                 return super.dispatchTouchEvent(ev);
             } else {
-                if (isSettingPayPwd) {
+                if (mRequestState != STATE_IDLE) {
+                    // A verification or status request is still running; a second one would get a
+                    // second reply and could leave the switch out of step with the server.
+                    ToastUitl.showShort("正在处理，请稍候");
+                } else if (isSettingPayPwd) {
                     // An open switch needs password verification before it closes; a closed one
                     // opens without it.
                     if (switchView.isOpened()) {
@@ -190,7 +226,7 @@
                         showInputPayPwdDialog();
                     } else {
                         //直接开启
-                        requestModifyPayPwdStatus();
+                        requestModifyPayPwdStatus(true);
                     }
                 } else {
                     //去设置
@@ -235,6 +271,7 @@
             mPayPwdInputDialog = new PayPwdInputDialog(this);
             mPayPwdInputDialog.setOnJumpToActivityEventListener(payPwd -> {
                 mPayPwdInputDialog.dismiss();
+                startRequest(STATE_VERIFYING);
                 ((PayPwdPresenter) appPresenter).verifyPayPwd(mConfig.getTuyouUserId(), payPwd, PayPwdSettingActivity.this);
 
             });
@@ -244,9 +281,40 @@
         mPayPwdInputDialog.show();
     }
 
-    private void requestModifyPayPwdStatus() {
-        // Sends the target state: 0 while the switch is open, 1 while it is closed.
-        appPresenter.modifyUsePayPwdStatus(switchView.isOpened() ? 0 : 1, mConfig.getTuyouUserId(), this);
+    private void requestModifyPayPwdStatus(boolean open) {
+        // Sends the target state: 1 to open the check, 0 to close it. The target is kept so the
+        // success reply can store it as it is.
+        mTargetOpen = open;
+        startRequest(STATE_MODIFYING);
+        appPresenter.modifyUsePayPwdStatus(open ? 1 : 0, mConfig.getTuyouUserId(), this);
+    }
+
+    /**
+     * Marks a request as running and dims the status row until it finishes.
+     */
+    private void startRequest(int state) {
+        mRequestState = state;
+        rlPayPwdStatus.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns to the idle state so the status row takes presses again.
+     */
+    private void finishRequest() {
+        mRequestState = STATE_IDLE;
+        rlPayPwdStatus.setAlpha(1f);
+    }
+
+    /**
+     * Draws the switch, the setting button and the status text from mConfig. The texts are only
+     * set once a pay password exists; before that they keep the layout's text.
+     */
+    private void refreshStatusViews() {
+        switchView.setOpened(mConfig.isCheckPassword());
+        if (isSettingPayPwd) {
+            tvSettingPwd.setText("修改支付密码");
+            tvOpenStatus.setText(mConfig.isCheckPassword() ? "已开启" : "已关闭");
+        }
     }
 
     @Override
